The visit/car detail grid forgets the date filter. Once a date is picked, the grid shows only that day's records. A pull-down refresh then reloads every record for the customer, and so does coming back to the screen. The user sees a list that no longer matches the date they chose. There is also no clean way for the hosting screen to drop the filter on purpose. The fragment should remember the chosen date and keep applying it on refresh and on resume until it is cleared. It should also let the host screen clear it or read it back.

Today every load goes through onRequestData, which puts customerId and type into the request map. It adds timeStr only when the argument is not empty. Three things trigger a load. onResume calls onRequestData(""), the refresh listener calls onRequestData(""), and onSelectDate passes its date straight through. The date therefore lives only in the one call that onSelectDate makes and is never stored. The class header even says it outright: a pull-down refresh reloads without a date. The comment inside the refresh listener repeats that a chosen date is not kept.

That causes two problems in practice. Say the host calls onSelectDate with some date string. The request goes out with customerId, type and timeStr set to that date. The grid fills with that day's entries, or the error panel shows if the list is empty. When the user pulls down to refresh, the next request carries only customerId and type. The grid silently switches to the unfiltered list while the host still shows the chosen date. The same happens on every onResume, for example after leaving the screen and coming back. The host creates these fragments per pager page and calls setUseType and onSelectDate on them. The filter should therefore belong to the fragment's state, just as mCurUseType and mCustomerId already do.

I want to store the date in a field next to mCustomerId, called mSelectDate, starting at "" to mean no filter. onSelectDate saves the date there before loading. onResume and the refresh listener then pass mSelectDate instead of a literal "". onRequestData itself does not change. It already turns an empty or null timeStr into "leave the key out", so "" stays the meaning of "no filter" and the request shape for the unfiltered case is identical to today.

I could instead have onRequestData read the field directly and drop its parameter. That would change the signature and mix up two things: the value being requested and the value being remembered. I keep the parameter so each caller states what it sends, and the field only records what the user picked. I also considered keeping the date in the host and having it call onSelectDate again after each refresh. But the refresh listener lives inside the fragment, and the host has no hook for it, so the state has to live here.

Clearing needs a defined path. onSelectDate with null or an empty string already leads to a request without timeStr. I keep that, so passing null or "" clears the stored filter as well. I turn a null into "" before storing it so the field never holds null. I also add a public clearSelectDate that resets the field and reloads. The host can then drop the filter without inventing a sentinel value. I add a getSelectDate getter so the host can read back the filter in use, for example to restore its date label. Both are new names, so no existing caller is affected. The existing calls to setUseType, setCustomerId and onSelectDate keep their signatures, and onSelectDate still triggers the same immediate load.

Here is an example with the current lines. The host calls onSelectDate("2024-05-01"), which sends customerId, type and timeStr=2024-05-01. A pull-down then sends only customerId and type, and the whole list comes back. With the new lines, the same pull-down sends timeStr=2024-05-01 again and the grid stays on that day. After clearSelectDate(), the next refresh or resume sends no timeStr, which matches today's unfiltered behaviour.

A second example is a fragment that never gets a date. mSelectDate stays "", onResume calls onRequestData(""), and the map holds customerId and type exactly as now. So the default path is unchanged. Only fragments that received a date behave differently, and that difference is the point of the task.

On edge cases: onSelectDate may be called before the view is bound, since the host calls it on pager items. That is no worse than today, because it already loaded immediately. What is new is that the date survives into the first onResume, which is desirable. dataBack needs no change. An empty list under a date filter still hides refreshLayout and shows linError, and finishBack still ends the spinner. The reload from clearSelectDate goes through the same showLoading and callback path.

Some comments become false and need fixing. The class header's sentence about refresh reloading without a date needs rewriting to say the date is kept until cleared. The comment in onResume should mention that the stored date is sent along with the type. The refresh listener's comment about a date not being kept has to say the opposite. The comment in onRequestData about null or empty timeStr stays accurate.

A test should pin down several cases. After onSelectDate(d), both a refresh and an onResume build a request with timeStr equal to d. After clearSelectDate() or onSelectDate(null), no timeStr key is present and getSelectDate returns "". A fragment that never had a date sends exactly customerId and type, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of VISIT or CAR records for one customer, or an error panel when there are none.
  * Callers set the customer with setCustomerId and the mode with setUseType. onResume turns the
- * mode into the request's type string and loads, a pull-down refresh reloads without a date, and
- * onSelectDate reloads filtered by the given date string. Each load goes through HttpRequest with
+ * mode into the request's type string and loads, and onSelectDate reloads filtered by the given
+ * date string and remembers it. A pull-down refresh and every later resume keep using that date
+ * until clearSelectDate (or onSelectDate with an empty date) drops it. Each load goes through HttpRequest with
  * this fragment as the callback. The reply comes back to dataBack under RequestCode.requestOne and
  * either fills the adapter or swaps in the error panel.
  */
@@ -52,6 +53,11 @@
     private visitGridAdapter mAdapter;
     private String type = "";// VISIT到访，CAR车次
     private String mCustomerId = "";
+    /**
+     * The date filter chosen through onSelectDate, or "" for no filter. It is sent with every load
+     * (resume, pull-down refresh and date change) until it is cleared.
+     */
+    private String mSelectDate = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +75,13 @@
         super.onResume();
         // The mode is applied on every resume, so a setUseType call between resumes takes effect.
         // For example, setUseType(1) followed by a resume sends type=CAR. Any other value keeps
-        // the last type, which is "" at first.
+        // the last type, which is "" at first. The remembered date filter is sent as well.
         if (mCurUseType == 0) {
             type = "VISIT";
         } else if (mCurUseType == 1) {
             type = "CAR";
         }
-        onRequestData("");
+        onRequestData(mSelectDate);
     }
 
     private void initView() {
@@ -90,8 +96,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh sends no timeStr, so a date chosen through onSelectDate is not kept.
-                onRequestData("");
+                // A refresh keeps the date chosen through onSelectDate, so the list stays filtered
+                // until the date is cleared.
+                onRequestData(mSelectDate);
 
             }
         });
@@ -119,7 +126,24 @@
     }
 
     public void onSelectDate(String date) {
-        onRequestData(date);
+        // A null or empty date clears the filter, the same as clearSelectDate.
+        mSelectDate = date == null ? "" : date;
+        onRequestData(mSelectDate);
+    }
+
+    /**
+     * Drops the date filter and reloads all records for the customer and mode.
+     */
+    public void clearSelectDate() {
+        mSelectDate = "";
+        onRequestData("");
+    }
+
+    /**
+     * Returns the date filter in use, or "" when records are loaded without a date.
+     */
+    public String getSelectDate() {
+        return mSelectDate;
     }
 
     @Override
